The follow page's recommendation fragment sends show events for recommended videos and for recommended authors through two near-identical blocks of code. They differ only in which list they look at, the event name and a few item fields, yet each spells out the whole position ordering, payload setup and sending. A fix to one can easily miss the other. The scroll listeners on the two lists also carry state-change overrides that only call super. Please keep the common reporting rules in one place, so each list states only what is its own. The events sent must stay exactly as they are.

The two methods at issue are reportVideoShow and reportUpShow. Each calls RoomShowDotUtils.reportVisibleItemsLimited with its own list of reported positions and its own RecyclerView, and both pass the same limits, 1 and Integer.MAX_VALUE. Each also builds an anonymous OnItemShowedListener whose getShowOrder returns the position unchanged, and whose onItemShowed looks up a bean, creates a HashMap, puts pos, puts the bean's fields and hands the result to PointManager.

What really differs is small. Videos come from videoList and carry vid and tid, while authors come from upAdapter and carry aid. Both add rpos, rt and sub_rt, and the event names are show_recommend_video|page_follow_video and show_recommend_author|page_follow_video. Everything else is a rule about how this page reports visibility, and it is written twice. If someone changes the limit or the meaning of pos for one list, nothing reminds them to do it for the other, and the two events would quietly stop being comparable.

I want one private method, reportShow, that owns the shared part: the two limits, the unchanged show order, the creation of the map, the pos entry and the send. It takes the reported positions, the RecyclerView, the event name and a small callback that puts the item's own fields into the map. The callback is a private nested interface, ShowItemFields, with a single method putFields. reportVideoShow and reportUpShow stay as the entry points with the same names and signatures, so whatever calls them inside the fragment needs no attention.

I considered collapsing the fields as well, since rpos, rt and sub_rt occur in both payloads. The beans do not offer a common way in: the video bean is read through item.rt and item.sub_rt, the author bean through getRt and getSubRt. Passing those three as extra strings would mean resolving the bean before the utility says which position is showing, or adding a wrapper type for three values. Leaving each list to put its own fields is plainer, and it keeps the full set of item keys for each event readable in one spot.

Another route is a reporter object per list that also owns the reported positions and resets them. It would reach into the fields and the code that resets those lists, for little gain over passing the list in as an argument. I also prefer to keep creating the OnItemShowedListener anonymously, as the present code does, rather than declare a named class for it. That way the new code uses the type in precisely the form that already works here.

Take a video whose getPointId is "v7" and whose getCid2 is "12", with rpos "1", rt "100" and sub_rt "3", and suppose onItemShowed is called with position 2 and showPos 2. Today the method reads videoList.get(2), fills the map with pos "2", vid "v7", tid "12", rpos "1", rt "100" and sub_rt "3", and reports show_recommend_video|page_follow_video. Under the new arrangement reportShow creates the map and puts pos "2", the video callback reads videoList.get(2) and puts the same five remaining entries, and reportShow sends the same event name with the same map.

The author side works the same way. For position 0 with showPos 0 and an author id of "a1", the present code puts pos "0" and aid "a1", followed by rpos, rt and sub_rt, and sends show_recommend_author|page_follow_video. The new code gives the same entries under the same name. These show events pass showPos through as it arrives, and I keep it so. Turning it into a one-based number would be a change in reported data, not a tidy-up.

The order of insertion deserves a moment, because the payload is serialised from a HashMap. Its iteration order depends mostly on the keys, but colliding keys can follow the order in which they went in. So pos still goes in first, and the callbacks put their keys in the same sequence as now. The map handed to DotUtil.mapToJson is therefore built identically, and the text it produces should be too.

There is one shift in sequence: the bean is now looked up after the map exists and pos is in it, where before the lookup came first. Nothing outside the method can notice that. If the position is out of range, or the bean is null, the exception still escapes before anything reaches PointManager, so no half-filled event is sent. The lists of reported positions are passed through untouched, including whatever value they hold before the first bind, so the utility receives the same argument it does today.

The scroll listeners belong to the same clean-up, since scrolling is probably what triggers most of this reporting. Both the one on mRecVideoRecyclerView and the one on upRecRecyclerView override onScrollStateChanged only to call super with the same arguments. Without the override, the inherited method runs directly, which is the same behaviour. What remains in each listener is onScrolled, the callback that has something to do, and that makes it easier to see how the two lists are watched.

Two details follow from the shape of the helper. The event name and the callback are used inside the anonymous listener, so I declare both parameters final, in line with how the fragment already marks a captured local. The comment in reportVideoShow currently describes getShowOrder, which moves to the shared method, so that remark goes along with it. The comment on reportUpShow, which says it does the same reporting with beans from upAdapter and an aid, remains true as it stands.

From outside nothing changes. HomeFollowPagerAdapter tests whether an object is a FollowVideoRecFragment, and neither the class nor any public method is affected. A test worth having would capture the calls to reportEvent for one visible video and one visible author, and pin down the event name, the exact key set and the pos value for each. It should also check that a position already in the reported list is not sent twice; that rule probably lives in RoomShowDotUtils, but the helper has to hand it the right list for each section.

@@ -134,11 +134,6 @@
         initEmptyHeader();
         mStatusView.setErrorListener(this);
         mRecVideoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (playListAdapter != null && playListAdapter.getData() != null) {
@@ -304,12 +299,6 @@
         upRecRecyclerView.addItemDecoration(new RecUpHorizontalItemDecoration());
         upRecRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 上报UP推荐展现
@@ -475,12 +464,22 @@
     }
 
     /**
-     * 上报推荐视频可见条目
-     */
-    private void reportVideoShow() {
-        // For each newly visible position, the bean is read from videoList and sent with pos, vid,
-        // tid, rpos, rt and sub_rt; getShowOrder returns the position unchanged.
-        RoomShowDotUtils.reportVisibleItemsLimited(videoShownPositions, mRecVideoRecyclerView, 1, Integer.MAX_VALUE, new RoomShowDotUtils.OnItemShowedListener() {
+     * Puts the fields that one list adds to its show event, read from the item at the given
+     * position.
+     */
+    private interface ShowItemFields {
+        void putFields(int position, Map<String, String> map);
+    }
+
+    /**
+     * 上报列表可见条目
+     *
+     * For each newly visible position, sends the event with pos followed by the fields of the
+     * item; getShowOrder returns the position unchanged.
+     */
+    private void reportShow(List<Integer> shownPositions, RecyclerView recyclerView,
+                            final String event, final ShowItemFields fields) {
+        RoomShowDotUtils.reportVisibleItemsLimited(shownPositions, recyclerView, 1, Integer.MAX_VALUE, new RoomShowDotUtils.OnItemShowedListener() {
             @Override
             public int getShowOrder(int position) {
                 return position;
@@ -488,16 +487,29 @@
 
             @Override
             public void onItemShowed(int position, int showPos) {
-                VodDetailBean item = videoList.get(position);
-
                 Map<String, String> map = new HashMap<>();
                 map.put("pos", String.valueOf(showPos));
+                fields.putFields(position, map);
+                PointManager.getInstance().reportEvent(event, DotUtil.mapToJson(map));
+            }
+        });
+    }
+
+    /**
+     * 上报推荐视频可见条目
+     */
+    private void reportVideoShow() {
+        // The bean is read from videoList and adds vid, tid, rpos, rt and sub_rt to the event.
+        reportShow(videoShownPositions, mRecVideoRecyclerView, "show_recommend_video|page_follow_video", new ShowItemFields() {
+            @Override
+            public void putFields(int position, Map<String, String> map) {
+                VodDetailBean item = videoList.get(position);
+
                 map.put("vid", item.getPointId());
                 map.put("tid", item.getCid2());
                 map.put("rpos", item.getRpos());
                 map.put("rt", item.rt);
                 map.put("sub_rt", item.sub_rt);
-                PointManager.getInstance().reportEvent("show_recommend_video|page_follow_video", DotUtil.mapToJson(map));
             }
         });
     }
@@ -509,23 +521,15 @@
 
         // Same reporting as reportVideoShow, but beans come from upAdapter and the event carries
         // the author id as aid.
-        RoomShowDotUtils.reportVisibleItemsLimited(upShownPositions, upRecRecyclerView, 1, Integer.MAX_VALUE, new RoomShowDotUtils.OnItemShowedListener() {
-            @Override
-            public int getShowOrder(int position) {
-                return position;
-            }
-
-            @Override
-            public void onItemShowed(int position, int showPos) {
+        reportShow(upShownPositions, upRecRecyclerView, "show_recommend_author|page_follow_video", new ShowItemFields() {
+            @Override
+            public void putFields(int position, Map<String, String> map) {
                 AuthorQualityBean item = upAdapter.getItem(position);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("pos", String.valueOf(showPos));
                 map.put("aid", item.getAuthorId());
                 map.put("rpos", item.getRpos());
                 map.put("rt", item.getRt());
                 map.put("sub_rt", item.getSubRt());
-                PointManager.getInstance().reportEvent("show_recommend_author|page_follow_video", DotUtil.mapToJson(map));
             }
         });
     }
